An entry in a circle's member list can only be recognised by its numeric id. Ids of users and devices are looked up separately, so a user and a device with the same number look like one member, and action rows all answer 0.

We need a dependable way to tell whether two entries are the same member, and to use it on whole lists: find a member, add one without duplicating it and ahead of trailing action rows, leave out members already chosen, and refresh who is in the call. Existing ids, type strings and parcelling must stay as they are.

The only identity an entry offers today is getDataId. It returns the device's id if there is a device, otherwise the profile's id, otherwise 0. The number comes back without any hint of which of the three cases produced it, and the comment beside it already admits that 0 cannot tell an empty entry from a real id of 0.

That matters because a member list mixes kinds by design: Type has USER, NEMO and ACTION side by side. Profile ids and device ids come from two different objects and probably from two different sequences on the server, so nothing stops a user and a device from carrying the same number. I know that NemoCircleSelectMemberActivity decides whether two entries match by comparing getDataId on both sides and nothing else, which is exactly the comparison that goes wrong on a mixed list.

Take a USER entry whose profile has id 7 and a NEMO entry whose device has id 7. Under the present code both give 7 from getDataId, so a comparison on it calls them the same member. With isSameMember, the types are compared before the ids, USER differs from NEMO, and the answer is false. Two separate USER entries that both wrap profile 7 still match, as they should.

There is a second mismatch inside getDataId. It prefers the device whatever the type says, so a USER entry holding a device with id 7 and a profile with id 9 gives 7. For identity I want the id to follow the type: the profile's for USER, the device's for NEMO. The same entry then compares as user 9, which is what its type claims it to be.

I could make getDataId itself follow the type, but I leave it alone. The circle settings screen sends its result together with getTypeString when it deletes a member, and other screens compare it directly, so changing the number it returns would alter what those callers get today. The type-aware id therefore lives in a private getMemberId, and getDataId only gains a remark pointing at hasMember as the way to separate an empty entry from one whose id is 0.

hasMember answers whether the entry carries the object its type calls for. USER needs a profile, NEMO needs a device, and anything else is false, including ACTION and a null type, because the checks are plain enum comparisons. An entry typed USER that holds only a device also counts as having no member. That is strict, but such an entry contradicts itself, and guessing which half to believe would bring the confusion back.

Overriding equals would be the obvious alternative, and I reject it. It would silently change what contains, indexOf and remove do on every list of these entries, and two action rows, or the same member with different flags, would need an answer there as well. A named question keeps the meaning explicit: isSameMember ignores the manager flag, the display modes and the in-call flag, since none of them says who the member is. An action row matches nothing, not even itself.

On top of that question I want the few list operations that a member list needs, so that the rule is not restated in each screen. They are static methods on this class because the lists are ordinary collections and there is no list type to hang them on. findMember returns the first matching entry or null, and the other three are built on it or on hasMember.

addMember has to deal with the shape of these lists. The settings screen appends an ACTION row of kind DELETE to its list, so a plain add at the end would put a new member after the button. I walk back from the end while the entries have no member and insert there. For a list of user 3, user 7 and a delete row, adding user 9 puts it at index 2, just ahead of the delete row. Adding user 7 again returns false and leaves the list alone, while adding device 7 is accepted. If the list holds only action rows the new member lands at index 0, and an entry without a member is refused.

withoutMembers covers the picking case, where members already chosen should not be offered again. It builds a new list, keeps the order and reuses the same entry objects, so flags set on them carry over. Action rows survive even if the excluded collection also contains action rows, because they never match. With comparison by getDataId, one action row in the excluded collection would have thrown out every action row, since all of them give 0.

markIncalling sets each entry's flag to whether its member is in the call. I know that the add-others adapter only ever turns the flag on, which is fine for a freshly built list but leaves it stale on one that is kept while people leave. Setting it both ways fixes that for anyone who uses this method. It goes through setIncalling, so the remark on the field that this is the only way the flag changes stays true, and I extend it to mention the list form. Entries without a member keep their flag, and the result says whether anything changed so that an adapter can skip a redraw.

The cost is a nested scan: each entry is looked up linearly in the other collection. Circle members and call participants are probably counted in tens at most, so building a keyed set would add a key type for no visible gain. None of the methods filters null elements, and a null in a list fails with a NullPointerException as soon as a method is called on it.

Serialization deserves a check because the class is Serializable and its parcelling writes the whole object. I add only methods and no field, and serialVersionUID is already declared explicitly, so neither the stream's contents nor its version moves. I also name the no-argument question hasMember instead of giving it an is or get prefix, so that a mapper that reads bean properties would not take it for a new one.

Tests should pin the collision first: user 7 against device 7 is false in both directions, and user 7 against another user 7 is true with differing manager flags. Next come the entry with both objects set, where getDataId still gives 7 while matching uses 9, and two action rows that do not match. For the lists, I would check the insertion index ahead of a trailing action row, the refused duplicate, the order kept by withoutMembers, and markIncalling clearing a member who has left and returning false on a second identical call. Moving the screens over to these methods is separate work, and until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Holds one entry of a circle's member list, which is a user, a device or an action row, together
  * with flags for role and display modes. Each constructor fills only the fields for its kind and
  * leaves the rest null or false. getDataId takes the id from whichever of device or profile is
- * set. Parcelling serializes the whole object.
+ * set. hasMember and isSameMember go by the type as well, and the static methods build on them to
+ * search, extend, filter and mark whole lists. Parcelling serializes the whole object.
  */
 package com.valvirex.android.rest.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class NemoCircleCollModel implements Serializable, Parcelable {
@@ -17,7 +21,8 @@
     private static final long serialVersionUID = 8439938177052776177L;
 
     /**
-     * These names, lowercased, are what getTypeString returns.
+     * These names, lowercased, are what getTypeString returns. A USER entry stands for its profile
+     * and a NEMO entry for its device, while an ACTION entry stands for no member.
      */
     public enum Type {
         USER, NEMO, ACTION
@@ -40,7 +45,8 @@
     private boolean actionRemoveMode;
 
     /**
-     * Starts false in every constructor and changes only through setIncalling.
+     * Starts false in every constructor and changes only through setIncalling, which markIncalling
+     * calls for a whole list.
      */
     private boolean Incalling = false;
 
@@ -49,11 +55,44 @@
     }
 
     /**
-     * Leaves profile and device null, so getDataId returns 0 for entries built this way.
+     * Leaves profile and device null, so getDataId returns 0 and hasMember returns false for
+     * entries built this way.
      */
     public NemoCircleCollModel(final Type type, final ActionType actionType) {
         this.type = type;
         this.actionType = actionType;
+    }
+
+    /**
+     * Adds an entry behind the last member of the list, so that trailing action rows stay at the
+     * end. Returns false and leaves the list alone if the member is already in it or if the entry
+     * has no member.
+     */
+    public static boolean addMember(final List<NemoCircleCollModel> entries,
+            final NemoCircleCollModel member) {
+        if (!member.hasMember() || findMember(entries, member) != null) {
+            return false;
+        }
+        int position = entries.size();
+        while (position > 0 && !entries.get(position - 1).hasMember()) {
+            position--;
+        }
+        entries.add(position, member);
+        return true;
+    }
+
+    /**
+     * Returns the first entry that stands for the same member as the given one, or null if there
+     * is none.
+     */
+    public static NemoCircleCollModel findMember(final Collection<NemoCircleCollModel> entries,
+            final NemoCircleCollModel member) {
+        for (final NemoCircleCollModel entry : entries) {
+            if (entry.isSameMember(member)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public ActionType getActionType() {
@@ -62,8 +101,38 @@
 
     public long getDataId() {
         // Prefers the device: with both set, a device id of 7 and a profile id of 9 give 7. With
-        // neither set it returns 0, so 0 cannot tell an empty entry from a real id of 0.
+        // neither set it returns 0, so 0 cannot tell an empty entry from a real id of 0; hasMember
+        // separates the two.
         return userDevice != null ? userDevice.getId() : (userProfile != null ? userProfile.getId() : 0);
+    }
+
+    /**
+     * Unlike getDataId this follows the type, so a USER entry gives its profile id even when a
+     * device is set too. Call it only when hasMember is true.
+     */
+    private long getMemberId() {
+        return type == Type.USER ? userProfile.getId() : userDevice.getId();
+    }
+
+    /**
+     * Tells whether the entry carries what its type calls for: a profile for USER, a device for
+     * NEMO. Always false for ACTION and for a null type.
+     */
+    public boolean hasMember() {
+        if (type == Type.USER) {
+            return userProfile != null;
+        }
+        return type == Type.NEMO && userDevice != null;
+    }
+
+    /**
+     * Compares type and id, because a user and a device may share an id. Flags do not count, and
+     * an entry without a member matches nothing, not even itself.
+     */
+    public boolean isSameMember(final NemoCircleCollModel other) {
+        return hasMember() && other.hasMember()
+                && type == other.type
+                && getMemberId() == other.getMemberId();
     }
 
     public Type getType() {
@@ -105,6 +174,27 @@
         return manager;
     }
 
+    /**
+     * Sets the in-call flag of each entry to whether its member is among those in the call, which
+     * also clears it for members who have left. Entries without a member keep their flag. Returns
+     * whether any flag changed.
+     */
+    public static boolean markIncalling(final Collection<NemoCircleCollModel> entries,
+            final Collection<NemoCircleCollModel> inCall) {
+        boolean changed = false;
+        for (final NemoCircleCollModel entry : entries) {
+            if (!entry.hasMember()) {
+                continue;
+            }
+            final boolean incalling = findMember(inCall, entry) != null;
+            if (entry.isIncalling() != incalling) {
+                entry.setIncalling(incalling);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setActionAddOtherMode(final boolean actionAddOtherMode) {
         this.actionAddOtherMode = actionAddOtherMode;
     }
@@ -167,6 +257,22 @@
         this.type = type;
         this.userDevice = userDevice;
         this.actionPrivacyMode = privacyMode;
+    }
+
+    /**
+     * Returns a new list of the entries whose member is not among the excluded ones, in the same
+     * order and with the same objects. Action rows are always kept.
+     */
+    public static List<NemoCircleCollModel> withoutMembers(
+            final Collection<NemoCircleCollModel> entries,
+            final Collection<NemoCircleCollModel> excluded) {
+        final List<NemoCircleCollModel> remaining = new ArrayList<NemoCircleCollModel>();
+        for (final NemoCircleCollModel entry : entries) {
+            if (findMember(excluded, entry) == null) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
     }
 
     @Override
